When a background edit task goes wrong, the reason is lost. A call that throws looks the same as a call that returns null. A document write that breaks off ends the pipe exactly as a finished one does, so the reader can take a truncated document for a whole one. A failed file load reports that it failed, but not why.

Let whoever holds the task read what its latest run failed with, and have the reason available by the time the result, end of stream or failure message arrives. Existing posts, messages and thrown exceptions must stay as they are.

Three branches of run catch exceptions and drop them. The call branch has an empty catch for Exception, the pipe branch has an empty catch for IOException around the write and another around close, and the load branch catches Exception and builds message 2 without using the exception at all. In each case something downstream is still told that the work is over, which is right, but the one object that explains the outcome goes out of scope.

The pipe branch is where this hurts most. The finally block closes pio whether or not the write succeeds, and its comment says why: the reading side should see end of stream and not wait for more data. That is worth keeping, yet it means a document that breaks off halfway ends in the same way as a complete one. The reader has bytes and an end of stream, and nothing to tell it that the bytes are only a part.

Since the task object is the one thing all three branches share, I keep the reason there, as a readable property called failure with a private setter. Putting the exception into message 2 would only serve loading, and it would change what existing handlers receive. Passing it through ResultPoster would mean altering a class outside this one, and would do nothing for the pipe. A property leaves every present signal alone, and a caller that wants the reason only has to keep its reference to the task.

Order matters more than the storage. The result is posted to a Handler, the pipe is probably read on another thread, and message 2 goes through a handler too, so the party that wants the reason is generally not on the thread that runs the task. I therefore record the exception before the post, before pio.close() and before message 2 is obtained, and mark the property volatile. Whoever reacts to one of those signals then finds the reason already in place.

Take a call that throws IllegalStateException. Under the present lines output stays null and the listener is posted null, the same as for a call that really returns null. With the change the listener is still posted null, but failure holds the IllegalStateException in the first case and is null in the second. Now take a write that throws an IOException after half the document. Today the reader gets that half and then end of stream. Afterwards it gets exactly the same bytes and the same end, and failure holds the IOException.

The write can also stop for a reason that is not an IOException, for example when host is not a WriteOptions and the cast throws ClassCastException, or when memory runs out on a large document. The present code lets that leave run, but finally closes the pipe on the way, so the reader is misled in just the same way. I add a catch for Throwable that records and rethrows. The exception still reaches whoever runs the task, and this is also why the property is typed Throwable and not Exception.

Closing can fail as well, possibly right after a failed write. If the second exception replaced the first, the holder would see a complaint about closing and not the reason the document is cut short. A small private helper keeps only the first one per run. If the write succeeds and only close fails, the close exception is what is kept, though in that case it can only be recorded after the attempt to close.

A task can be run more than once. UndoHistory creates an EditTask from itself and holds it as saveRunnable, which suggests repeated runs of one object, and the slots are public so that they can be reassigned. An old reason must not survive into a later run that goes well, so run begins by setting failure to null. That also means the property describes the latest run only, and a holder who needs an earlier reason has to read it before running the task again.

What null means deserves care. Before the task has finished, null says only that nothing has gone wrong so far, so it should be read after the post, the end of stream or the message. A reader that closes its end of the pipe early may also cause a write failure, which will be recorded like any other. I think that is honest, since the document really is not fully delivered.

Tests should pin down the pairs that look alike today: a call returning null against a call that throws, and a complete write against one that throws partway, with the property checked at end of stream. I also want a case where both write and close fail and the write exception is kept, one where a RuntimeException from the write is both recorded and rethrown, a failing load that still sends message 2 with the request id in arg1, and a failing run followed by a good one that leaves null.

@@ -3,7 +3,8 @@
  * run according to kind. The typed constructors fill the slots for purchases and undo recording.
  * The four-argument constructor accepts any kind, so the caller must pass objects that match that
  * kind's casts. Results leave only through side effects: a Handler post, a pipe, the undo history
- * fields or handler messages.
+ * fields or handler messages. What went wrong in a call, a document write or a file load is kept
+ * beside them in failure, for whoever holds the task.
  */
 package editor.tasks
 
@@ -40,6 +41,19 @@
   @JvmField var host: Any? = null
 
   /**
+   * What the latest run failed with in a call, a document write or a file load, or null if nothing
+   * has gone wrong. The signals themselves do not tell: a failed call posts a null output, a broken
+   * write ends the pipe like a finished one, and message 2 names the request but not the reason.
+   *
+   * It is set before the result is posted, the pipe is closed or message 2 is sent, so it can be
+   * read from another thread once one of these arrives. Only a failure of the close itself is
+   * recorded later than that.
+   */
+  @Volatile
+  var failure: Throwable? = null
+    private set
+
+  /**
    * All three slots start null and must be assigned before run.
    */
   constructor() {
@@ -66,7 +80,18 @@
     input = ""
   }
 
+  /**
+   * Keeps the first thing that goes wrong in a run, so that a pipe that also fails to close does
+   * not hide why the write stopped.
+   */
+  private fun recordFailure(cause: Throwable) {
+    if (failure == null)
+      failure = cause
+  }
+
   override fun run() {
+    // The same task may be run again, and an earlier failure says nothing about this run.
+    failure = null
     var mapReverse: String
     when (kind) {
       0 -> {
@@ -77,6 +102,7 @@
           output = (input as ResultCallable)
               .call()
         } catch (exception: Exception) {
+          recordFailure(exception)
         }
         (host as Handler)
             .post(ResultPoster(target as ResultListener?, output, 6))
@@ -96,13 +122,21 @@
               pio
             )
           } catch (e: IOException) {
+            recordFailure(e)
+          } catch (e: Throwable) {
+            // Anything else still leaves run, but the pipe is closed on the way out, so the reading
+            // side needs the reason here too.
+            recordFailure(e)
+            throw e
           }
         } finally {
           // Closing in finally ends the pipe even when the write fails, so the reading side sees
-          // end of stream instead of waiting for more data.
+          // end of stream instead of waiting for more data. A failed write is recorded by then,
+          // which lets the reader tell a cut-off document from a complete one.
           try {
             pio.close()
           } catch (e: IOException) {
+            recordFailure(e)
           }
         }
       }
@@ -164,6 +198,8 @@
           handler.data = bundle
           loader.handler!!.sendMessage(handler)
         } catch (e: Exception) {
+          // Recorded before message 2 goes out, so its receiver can already read the reason.
+          recordFailure(e)
           val handler = loader.handler!!.obtainMessage(2)
           handler.arg1 = request.requestId()
           val bundle = Bundle()
